When a device moves straight from one Wi-Fi network to another, the connectivity receiver treats the new broadcast as a repeat, because only the type, subtype and connected flag are compared and all three are equal. The long link then stays tied to the network the device has left. A connected broadcast for a differently named Wi-Fi network should count as a network change and be handled like any other. Broadcasts whose Wi-Fi name is missing, empty or reported as unknown must not cause extra rebuilds, and mobile networks must behave as they do today.

The decision about whether a broadcast is new rests on one condition: the recorded connected flag, type and subtype all equal the incoming ones. When they do, the method logs an old broadcast and returns 2, and the description at the top of the file says a repeat broadcast is ignored. That is right for the duplicate broadcasts the platform likes to send, but the three values are too coarse for Wi-Fi. Every Wi-Fi network has the same type and normally the same subtype, so two different ones look identical here.

Take a device connected to a network called office: type 1, subtype 0, connected true, extra info "office". It moves to lobby and the next broadcast that reaches the comparison says type 1, subtype 0, connected true, extra info "lobby". Under the present lines the condition is true and the result is 2. The local address has very probably changed, so the existing connection is probably dead, yet nothing rebuilds it. If a broadcast without a connection arrives in between, the flag differs and the change is caught, so the gap only opens when the move is quick or that intermediate state is never observed.

The information needed is already at hand. The method reads getExtraInfo into a local variable next to the type and subtype, and the comparison does not look at it. For Wi-Fi the platform puts the network name there. I therefore remember the last usable name beside the other recorded values and let a different name defeat the repeat check. With the example above, the recorded name is "office", the incoming one is "lobby", the condition is false, and control goes on to record the new values as it does for any other changed network. From there the broadcast should be handled as a connected change, which the file's description says rebuilds the link.

I considered comparing the raw extra info for every network type, since that would be a single extra term. On mobile networks that text is usually the access point name, and I don't want to depend on every device spelling it the same way in each broadcast. A difference in case there would tear down a healthy link. So the name only counts when the type is ConnectivityManager.TYPE_WIFI, and for anything else it is null, which leaves the mobile comparison exactly as it is.

Asking the Wi-Fi service for a network identifier would be another route, but it probably brings in a permission and a second source of truth that can disagree with the broadcast being classified. Dropping the repeat check for Wi-Fi altogether would also catch the move, at the cost of rebuilding the link on every duplicate. The name from the same NetworkInfo is the smaller and steadier choice.

The name is not always there. It can be null or empty, and the platform uses the text "<unknown ssid>" when it won't disclose it. I turn all of these into null and only call it a switch when both the recorded and the incoming name are known and differ. If the record says "office" and a repeat arrives with "<unknown ssid>", the result is still 2, as it is today. A platform version that never supplies the name simply keeps the current behaviour, so such devices gain nothing but lose nothing either.

That raises the question of what a repeat should do to the recorded name. The present comment says a repeat leaves the recorded state untouched, and keeping that would leave a hole: if the first broadcast on office has no name and a later repeat does, the name would never be learnt and a move to lobby would be missed. So a repeat fills in a name when it has one, and a repeat without a name doesn't erase a known one. That comment has to change accordingly.

When the broadcast is a real change, the name is recorded unconditionally, including null. Going from Wi-Fi to mobile must clear it, and joining a new Wi-Fi network that has not yet reported a name must not keep the previous one, or the late arrival of its own name would look like a second switch.

A network that is active but not connected needs care too. Two such broadcasts with different names match on all three values today and return 2. Treating them as different would send them down the path for no network for no benefit, so the name test also requires the incoming broadcast to be connected. Once that network does connect, the flag differs and the change is seen anyway.

Nothing changes for SpdyLongLinkConnManager, which constructs the receiver with itself and hands it out through getConnectivityReceiver. A test should pin down office then lobby giving a change, office twice giving a repeat, office then unknown then office giving repeats, a nameless first broadcast followed by office and then lobby giving a change only at lobby, and a mobile network whose extra info differs still giving a repeat.

@@ -2,9 +2,10 @@
  * Turns Android connectivity broadcasts into actions on the shared long-link manager. onReceive
  * fills in the manager's context if it is missing and stops if the manager cannot work. It then
  * asks getNetworkState to classify the broadcast against the last recorded type, subtype and
- * connected flag. No network, or a network that is not connected, closes the link and resets
- * state. A real change to a connected network rebuilds the link and may start pinging, and a
- * repeat broadcast is ignored. register and unregister bind the receiver to the manager's context.
+ * connected flag and, on Wi-Fi, the last known network name. No network, or a network that is not
+ * connected, closes the link and resets state. A real change to a connected network rebuilds the
+ * link and may start pinging, and a repeat broadcast is ignored. register and unregister bind the
+ * receiver to the manager's context.
  */
 package com.alipay.mobile.common.transportext.biz.spdy.longlink;
 
@@ -32,6 +33,15 @@
     int lastType = -1;
     int lastSubType = -1;
     Boolean lastConnected = null;
+    /**
+     * Text the platform reports in place of a Wi-Fi name that it does not disclose.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+    /**
+     * Last known name of the recorded Wi-Fi network. Null means that the recorded network is not
+     * Wi-Fi, or that it has not reported a usable name yet.
+     */
+    String lastWifiName = null;
     /**
      * Cleared by a broadcast classified as no network, or as connected and changed. Registering for the sticky
      * connectivity broadcast delivers the current state at once, and that first one is dropped.
@@ -96,14 +106,21 @@
             int type = activeNetworkInfo.getType();
             int subType = activeNetworkInfo.getSubtype();
             String extraInfo = activeNetworkInfo.getExtraInfo();
+            String wifiName = readWifiName(type, extraInfo);
 
             if (this.lastType == -1 || this.lastSubType == -1 || this.lastConnected == null){
                 LogCatUtil.info("SpdyLongLinkConnManager", " New contivity broadcast！");
             }else{
                 // Example: the last broadcast was type 1, subtype 0, connected, and this one is
-                // identical, so it returns 2 and leaves the recorded state untouched.
+                // identical, so it returns 2. The same three values with another Wi-Fi name mean
+                // that the device has moved to a different Wi-Fi network, which is a change.
                 if(this.lastConnected.booleanValue() == connected && this.lastType == type &&
-                        this.lastSubType == subType){
+                        this.lastSubType == subType && !isWifiSwitched(connected, wifiName)){
+                    // A repeat may carry a name that was missing before, so it is filled in. A
+                    // repeat without a name does not erase the known one.
+                    if(wifiName != null){
+                        this.lastWifiName = wifiName;
+                    }
                     //ignore
                     LogCatUtil.info("SpdyLongLinkConnManager", " Old contivity broadcast！");
                     return 2;
@@ -114,6 +131,7 @@
             this.lastConnected = connected;
             this.lastType = type;
             this.lastSubType = subType;
+            this.lastWifiName = wifiName;
 
             LogCatUtil.info("SpdyLongLinkConnManager", " type=[" + type + "] subType=[" + subType + "]  available=[" + available + "] "
                     + "connected=[" + connected + "] detailedState=[" + activeNetworkInfo.getDetailedState() + "] extraInfo=[" + extraInfo + "]");
@@ -128,6 +146,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the Wi-Fi name from the extra info of a network.
+     * @param type
+     * @param extraInfo
+     * @return the name, or null if the network is not Wi-Fi or reports no usable name
+     */
+    private static String readWifiName(int type, String extraInfo){
+        // On other network types the extra info is not a Wi-Fi name and is not compared.
+        if(type != ConnectivityManager.TYPE_WIFI || extraInfo == null){
+            return null;
+        }
+        if(extraInfo.length() == 0 || UNKNOWN_WIFI_NAME.equals(extraInfo)){
+            return null;
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Tells whether a connected broadcast names another Wi-Fi network than the recorded one. A
+     * name that is unknown on either side is no proof of a switch.
+     */
+    private boolean isWifiSwitched(boolean connected, String wifiName){
+        return connected && wifiName != null && this.lastWifiName != null
+                && !wifiName.equals(this.lastWifiName);
     }
 
     @Override
